The event store tests check custom device events only by counting rows in event_entity. Nothing pins down what a stored custom event actually holds, and nothing shows that the row kept after a skip is the first device's. They also never show whether a custom event shares the device id of an earlier connect from the same address, or whether custom events reach the JSON export and the live event flow. A repository that dropped or rewrote custom events in any of these places would pass today. The suite should cover custom events as fully as it covers connects and disconnects.

The custom-event test saves a BATTERY 50 event for "Left", then the same type and param for "Right", and asserts that storedEvents() returns 1. It then saves BATTERY 60 for "Right" and asserts 2. storedEvents() runs a raw SELECT on event_entity and returns only the cursor count. So the test knows how many rows exist but not what is in them. The connect test is much stricter: it reads the row back through fetchLastEvent and checks the name, address, type, param, time and device id.

That gap matters because connects are rewritten on the way in. The model is passed with empty type and param and comes back with CONNECT and CONNECT. A custom event is the one path where the caller's own type and param are meant to survive. No assertion checks that they do.

Take the first two saves as an example. Today the only requirement is one row after them. If the repository kept "Right" instead of "Left", or stored the event with an empty or rewritten param, the test would still pass. With the new checks, the single row from fetchListAllEvents must have name "Left", address "00:00:00:00:00:01", type "BATTERY" and param "50". After the BATTERY 60 save, the row with param "60" must carry "Right" and "00:00:00:00:00:02". Its device id must differ from Left's, just as the connect test shows that a second address gets its own id.

I read the rows through the repository's fetchListAllEvents rather than a wider raw query. That is the API the app uses, and the connect test already reads through it. storedEvents() stays as it is, and the row-count assertions stay exactly where they are. The new checks sit beside them and do not replace them.

Row order is a trap. The connect test gets around it by noting that the middle of three rows is the disconnect whichever way they are sorted. That trick does not carry over to two rows. So I add a small static helper, withParam, that returns the single event in a list with a given param. It fails with a message if there is none, and also if there is more than one, so a duplicated row cannot slip through. It uses assertNull with a message for the duplicate case and assertNotNull for the missing case. That means importing assertNotNull next to the other static Assert imports.

The connect test shows that one address reuses its device id across a connect and a disconnect. It does not show whether custom events use the same device bookkeeping. A new test saves a connect for "00:11:22:33:44:55", then a custom BATTERY 80 event from the same address. It expects two rows: the CONNECT row, and a BATTERY row with param 80 and the same device id. The repository probably resolves the device by address for every save. If it inserted a separate device row for custom events, this test would expose that. I use param 80 so the row cannot collide with the 50 and 60 values, which helps when reading failures side by side.

The JSON export is checked only at its limit: 55 connects go in and 52 entries come out. The first entry has "name" Headset and "param" CONNECT. Two things stay open. One is whether the export holds everything when there is less than the limit. The other is whether custom events appear in it at all, since the only events ever exported in the suite are connects. A second export test stores one connect and one BATTERY 80 custom event. It parses the string as a JSONArray and expects exactly 2 entries. Every entry must have name Headset, and the set of params must contain both CONNECT and 80.

Collecting the params into a HashSet again avoids depending on the export's order. That order is deliberately not pinned, because the limit test only inspects index 0 of a list of identical connects. This needs java.util.HashSet and java.util.Set, imported beside java.util.List.

On the example: under the current tests, an export that skipped custom events would still produce 52 entries from 55 connects and pass. Under the new test, that export would hold 1 entry for the two saved events, and the length assertion fails at 2. An export that cut off at some smaller number would fail the 55-event test, so it is caught there. But an export that kept only connects or renamed the custom param would be caught.

The flow test launches a collector on the IO dispatcher. It waits for the first, empty emission, then saves a connect and waits until the latest emission holds one row named Headset. Custom saves go through a different repository method, so it is not certain that they trigger the same table invalidation. Room normally notifies observers of any write to the observed table, which is probably why this works for connects. I extend the same test rather than add a second collector. After the connect is seen, a custom BATTERY 80 save follows, and the test waits until the latest emission holds two rows. withParam then confirms that one of them carries 80. This reuses the existing Await.until pattern with the same 5000 ms bound, and the job is still cancelled at the end.

Edge cases in the data: the Left and Right saves use different addresses, so the device-id inequality in the custom test matches what the connect test already shows for two addresses. The shared-id test uses the address of the connect test's own headset, but each test runs against a fresh application under Robolectric, so nothing carries over between them. The export test needs no loop, and its two saves are well under 52, so the limit plays no part.

The class comment at the top lists what the tests pin down. After this it would be incomplete, so I reword it. It will also mention what a stored custom event keeps, that custom events share device ids with connects, and that they reach the JSON export and the event flow. The rest of its wording stays.

Nothing in the production code or in how the tests build the repository changes. The event() helper, run(), storedEvents() and all existing assertions remain as they are. The new assertions encode behaviour the repository is probably meant to have. If any of them fails, that points to a real divergence between custom events and the connect path, not to a fragile test. All checks avoid row-order assumptions.

@@ -2,13 +2,16 @@
  * Runs App's DeviceEventRepository against the Room database and calls its suspend functions from
  * Java: each lambda receives a continuation and passes it as the last argument, and runBlocking
  * waits for the result. The tests pin down how connects and disconnects are stored against a
- * device, how a custom event whose type and param are already stored is skipped, the 52-entry
- * limit of the JSON export, and that the event flow emits again after a save.
+ * device, how a custom event whose type and param are already stored is skipped and what a stored
+ * custom event keeps, that custom events share device ids with connects and reach the JSON export
+ * and the event flow, the 52-entry limit of the JSON export, and that the event flow emits again
+ * after a save.
  */
 package com.evtaza.chisw.headsetbattery.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -106,10 +111,25 @@
         run((s, c) -> repo.saveCustomDeviceEvent(event("Right", "00:00:00:00:00:02", "BATTERY", "50"), c));
         // The same type and param from a second device is skipped, which leaves one row.
         assertEquals(1, storedEvents());
+        List<EventDomainModel> afterSkip = run((s, c) -> repo.fetchListAllEvents(c));
+        // The row that stays is the first device's; the skipped save did not overwrite it.
+        assertEquals(1, afterSkip.size());
+        EventDomainModel left = afterSkip.get(0);
+        assertEquals("Left", left.getDeviceName());
+        assertEquals("00:00:00:00:00:01", left.getDeviceAddress());
+        // Unlike a connect, a custom event keeps the type and param it was given.
+        assertEquals("BATTERY", left.getEventType());
+        assertEquals("50", left.getEventParam());
 
         run((s, c) -> repo.saveCustomDeviceEvent(event("Right", "00:00:00:00:00:02", "BATTERY", "60"), c));
         // A new param, 60, is stored.
         assertEquals(2, storedEvents());
+        List<EventDomainModel> afterNewParam = run((s, c) -> repo.fetchListAllEvents(c));
+        EventDomainModel right = withParam(afterNewParam, "60");
+        assertEquals("Right", right.getDeviceName());
+        assertEquals("00:00:00:00:00:02", right.getDeviceAddress());
+        // The two addresses are two devices.
+        assertNotEquals(left.getDeviceId(), right.getDeviceId());
     }
 
     /**
@@ -122,6 +142,36 @@
         }
     }
 
+    /**
+     * Returns the one event in the list with the given param, failing if there is none or more
+     * than one, so checks do not depend on the order the repository returns rows in.
+     */
+    private static EventDomainModel withParam(List<EventDomainModel> events, String param) {
+        EventDomainModel found = null;
+        for (EventDomainModel e : events) {
+            if (param.equals(e.getEventParam())) {
+                assertNull("more than one event with param " + param, found);
+                found = e;
+            }
+        }
+        assertNotNull("no event with param " + param, found);
+        return found;
+    }
+
+    @Test
+    public void customEventSharesDeviceWithConnectFromSameAddress() throws Exception {
+        EventDomainModel headset = event("Headset", "00:11:22:33:44:55", "", "");
+        run((s, c) -> repo.saveDeviceConnectionEvent(headset, c));
+        run((s, c) -> repo.saveCustomDeviceEvent(event("Headset", "00:11:22:33:44:55", "BATTERY", "80"), c));
+        List<EventDomainModel> all = run((s, c) -> repo.fetchListAllEvents(c));
+        assertEquals(2, all.size());
+        EventDomainModel connect = withParam(all, "CONNECT");
+        EventDomainModel battery = withParam(all, "80");
+        assertEquals("BATTERY", battery.getEventType());
+        // The custom event is stored against the device the connect created.
+        assertEquals(connect.getDeviceId(), battery.getDeviceId());
+    }
+
     @Test
     public void jsonExportStopsAtFiftyTwoEntries() throws Exception {
         for (int i = 0; i < 55; i++) {
@@ -134,6 +184,24 @@
         assertEquals(52, json.length());
         assertEquals("Headset", json.getJSONObject(0).getString("name"));
         assertEquals("CONNECT", json.getJSONObject(0).getString("param"));
+    }
+
+    @Test
+    public void jsonExportBelowTheLimitHoldsEveryEventIncludingCustomOnes() throws Exception {
+        run((s, c) -> repo.saveDeviceConnectionEvent(event("Headset", "00:11:22:33:44:55", "", ""), c));
+        run((s, c) -> repo.saveCustomDeviceEvent(event("Headset", "00:11:22:33:44:55", "BATTERY", "80"), c));
+        String export = run((s, c) -> repo.fetchAllEventsInJsonString(c));
+        JSONArray json = new JSONArray(export);
+        // With fewer than 52 events stored, every one is exported.
+        assertEquals(2, json.length());
+        Set<String> params = new HashSet<>();
+        for (int i = 0; i < json.length(); i++) {
+            assertEquals("Headset", json.getJSONObject(i).getString("name"));
+            params.add(json.getJSONObject(i).getString("param"));
+        }
+        // The custom event's param is exported next to the connect's, in either order.
+        assertTrue(params.contains("CONNECT"));
+        assertTrue(params.contains("80"));
     }
 
     @Test
@@ -156,6 +224,11 @@
         // Waits for a later emission that holds the saved event.
         assertTrue(Await.until(() -> seen.get(seen.size() - 1).size() == 1, 5000));
         assertEquals("Headset", seen.get(seen.size() - 1).get(0).getDeviceName());
+
+        run((s, c) -> repo.saveCustomDeviceEvent(event("Headset", "00:11:22:33:44:55", "BATTERY", "80"), c));
+        // A custom save is observed too: a later emission holds both rows.
+        assertTrue(Await.until(() -> seen.get(seen.size() - 1).size() == 2, 5000));
+        assertEquals("BATTERY", withParam(seen.get(seen.size() - 1), "80").getEventType());
         job.cancel(null);
     }
 }
